If starting the icon download for one service category throws, every category after it in the list gets no icon, and the output doesn't say which department caused it. One bad category should cost only its own icon, and the failure should name the department. The work result should stay as it is.

The only handler around the downloads is a catch of Throwable that sits after the closing braces of the loop. When ImageHelper.downloadImage throws for one category, control leaves the loop, the stack trace is printed, and the method goes on to return Result.success(). The remaining categories are never tried. The trace alone does not say which department was being handled, even though the id is at hand in that very call.

Take departments "12", "15" and "18", all with an icon URL, where the call for "15" throws an IllegalArgumentException. Today "12" is requested, "15" fails and "18" is silently skipped. With a handler around the single call, "12" and "18" are both requested, and the log carries "Could not start icon download for department 15" with the exception attached. If nothing throws, the same calls happen in the same order as before.

I could move the existing catch into the loop instead, but then anything thrown outside a single download would escape doWork, which is a different outcome from today's. So the outer catch stays and a narrower one goes inside it. The inner one takes Exception, not Throwable: after something like an OutOfMemoryError, carrying on with more images makes little sense, and such an Error still reaches the outer catch and ends the loop as it does now. I am also leaving the result alone. Turning a partial failure into Result.failure() or a retry would change what the enqueued one-time request reports, and that is a separate decision.

The message says "start" because the helper is handed a Volley queue, so network errors probably arrive later through its own callbacks and never pass through here. The comment about returning success needs to mention the new per-category behaviour. A test should make the middle of three downloads throw, then check that the third is still requested and that the result is success. A second case should throw an Error and check that the loop stops with the same result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -34,7 +35,8 @@
         Context context = getApplicationContext();
         String categoryList = getInputData().getString("category_item");
         // A missing or empty input string is reported as failure; once input is present the method
-        // returns success, even if a download call threw inside the loop.
+        // returns success, even if a download call threw inside the loop. An exception from one
+        // download is logged with its department id and the remaining categories still get their turn.
         if(!TextUtils.isEmpty(categoryList)){
         Type listType = new TypeToken<ArrayList<ServiceCategory>>(){}.getType();
         ArrayList<ServiceCategory> serviceCategories = GsonWrapper.getInstance().getGson().fromJson(categoryList, listType);
@@ -47,11 +49,20 @@
                     if(serviceCategory!=null && !TextUtils.isEmpty(serviceCategory.getDepartmentId())) {
                         // An empty icon URL skips the download for that category only.
                         if(!TextUtils.isEmpty(serviceCategory.getMobileIconURL())){
-                            ImageHelper.downloadImage(context,mRequestQueue,serviceCategory.getMobileIconURL(),serviceCategory.getDepartmentId()+ ".png");
+                            try {
+                                ImageHelper.downloadImage(context,mRequestQueue,serviceCategory.getMobileIconURL(),serviceCategory.getDepartmentId()+ ".png");
+                            }catch (Exception exception){
+                                // One bad icon must not cost the categories after it theirs.
+                                Log.e("CategoryImagesWorker",
+                                        "Could not start icon download for department " + serviceCategory.getDepartmentId(),
+                                        exception);
+                            }
                         }
                     }
                 }
             }catch (Throwable throwable){
+                // Errors such as OutOfMemoryError, and anything thrown outside a single download,
+                // still end the loop here.
                 throwable.printStackTrace();
             }
             return Result.success();
